When the notifications screen fails to load, the user rarely learns why and has no way to try again short of leaving the screen. Several failures are silent. A refused answer from the server shows only the generic empty text and drops whatever reason the server gave. A reply that cannot be parsed, or that has no data, shows nothing at all. Offline and transport failures only flash a toast. A single row without a notifier crashes the whole list. The screen should say plainly what went wrong, let the user retry from the empty view, and survive such rows.

Right now `callApi` has four ways to end without notifications. Offline, it shows the toast "Please check internet connection" and returns without touching `txtNoData`. On a transport failure (`status` false), it toasts `result` and also leaves `txtNoData` alone, as its own comment says. On a parsed answer whose `api_status` is not "200", nothing is toasted. The line after the `if` then makes `txtNoData` visible when the list is empty, so the user sees the layout's generic empty text with no hint that the request was refused. The fourth way covers a body that is not JSON, a 200 answer without a `data` array, or a missing `api_status`. All of these throw inside the `try`, and the catch only calls `printStackTrace`, so the screen stays as it was with no message.

None of these paths gives a way to try again. The fragment asks once from `initView` and never again, so after any failure the user has to back out and reopen the screen. That matters most in the offline case, which is the one most likely to fix itself within seconds.

I want one place that reports a load failure. It should show the reason as a toast, as the offline and transport paths already do. If nothing is loaded yet, it should also put that reason into `txtNoData` with a "Tap to retry" line and make a tap call `callApi` again. I'll call it `showLoadError`. The offline and transport branches will route through it instead of calling `showToast` directly. Their toast texts stay the same, except that an empty or null `result` gets a readable fallback instead of a blank toast.

`txtNoData` will now sometimes hold an error message, so a later good answer has to put the layout's own text back. I don't want to hard-code an empty-state string here. The layout owns that text and the fragment never sets it today. So `onCreateView` captures `txtNoData.getText()` into a new `noDataText` field right after the view is found. A second helper, `showEmptyState`, restores that text, drops any retry listener, clears clickability, and applies the same visibility rule as the current line: gone when `notificationList` has items, visible otherwise. The success path ends with that call, so a successful empty answer still shows exactly what the layout says today.

In the parsed branch I stop calling `getString("api_status")`, which throws when the field is missing. I use `optString` and treat anything other than "200" as a refusal. For a refusal I try to recover a reason from the body. The API probably sends an `errors` object with an `error_text`, or a top-level `message`. I read both with `opt` calls, so an answer shaped differently can't throw. If neither holds text, the message falls back to "Could not load notifications (status X)", with "unknown" for a missing status. This only reads optional fields; the request itself and what the server expects stay the same.

A 200 answer without a `data` array currently throws from `getJSONArray` and disappears into the catch. I check `optJSONArray("data")` for null and report "The server sent no notifications" instead. That way the missing array gets its own message and isn't lumped in with unreadable bodies. Anything still thrown in the `try`, such as a non-JSON body or a row Gson can't map, ends in the catch. The catch still prints the stack trace and now also reports "Could not read the notifications, please try again".

While building the request body, the catch around the `put` calls prints and then carries on, sending whatever half-built object it has. Such a request can only be refused. I make that catch report "Could not prepare the notifications request" and return before calling `WebApiHelper.callApiNewStyle`. This catch and the callback sit directly next to each other, so I treat them as one region.

For the retry, the listener first removes itself and clears clickability, then calls `callApi`. A second tap while the request is in flight therefore can't start another request. If the retry fails again, `showLoadError` installs a fresh listener. I considered re-enabling retry through a button in the row layout or a swipe-to-refresh wrapper. Either needs layout changes outside this class. `txtNoData` is already the view shown when nothing is loaded, so it is the natural place for the reason and the retry.

The list is appended to, not replaced. If the fragment's view is rebuilt while `notificationList` already holds items, a later failure should not cover a populated list with an error. So `showLoadError` returns right after the toast when the list is non-empty. A retry can only happen while the list is empty. The append is therefore never applied on top of earlier items because of a retry, and I can leave the append semantics and their comment unchanged.

Here is how two inputs behave. With the device offline, today the user gets the toast "Please check internet connection" and `txtNoData` keeps whatever visibility the layout gave it. After the change the toast is the same, and `txtNoData` is visible with "Please check internet connection" followed by "Tap to retry" on the next line. A tap once the connection is back runs the request again, and a successful answer restores the layout text or hides it. Now take a body of {"api_status":"400","errors":{"error_text":"Session expired"}}. Today it produces no toast and only the generic empty text. After the change it produces the toast "Session expired" and the same reason in the empty view with the retry line. A body of "<html>" today only prints a JSONException. After the change it toasts "Could not read the notifications, please try again".

The adapter has a separate weakness of the same kind. `onBindViewHolder` calls `model.getNotifier().getAvatar()` and `getUsername()` with no check. A single notification whose notifier is missing, say for a deleted account, throws while binding and takes down the whole screen. I pass null to Glide in that case. With no fallback or error drawable set, Glide shows the placeholder for a null model. I also leave out the bold name prefix, so the row still shows its text and time. Rows with a notifier render exactly as now.

Two comments have to be corrected. The transport-failure comment says the empty-state text stays untouched, and that is no longer true. The old comment about a non-200 status showing the empty text also goes away, because that case now shows the reason instead. The offline comment changes to say the empty view offers a retry. I need a new import of `org.json.JSONArray`, placed next to the existing `JSONObject` import.

Nothing outside this class changes. `NotificationFragment` is still created with its no-argument constructor and added under the tag "NotificationFragment" from the home screen. No public name, request field or server contract changes.

A test should pin several things down. A non-200 body with `errors.error_text` shows that text. A non-200 body without it shows the status fallback. A 200 body without `data` shows its own message. A non-JSON body shows the read-failure message. After an error, a successful empty answer restores the original empty text and removes the click listener. A tap on the error view issues exactly one new request. A failure after items were loaded leaves `txtNoData` gone. A row whose notifier is null binds without throwing.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,12 +49,18 @@
      * the view.
      */
     ArrayList<NotificationModel> notificationList = new ArrayList<>();
+    /**
+     * The empty-state text from the layout. Error messages replace it for a while, and it is put
+     * back once a request gets a proper answer.
+     */
+    CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         rvNotifications = view.findViewById(R.id.rvList);
         txtNoData = view.findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
         ((TextView) view.findViewById(R.id.txtHeader)).setText("Notifications");
         view.findViewById(R.id.linearBack).setOnClickListener(v -> onBack());
         initView();
@@ -77,9 +84,9 @@
     }
 
     private void callApi() {
-        // Offline, only a toast is shown; no request is made and the list stays empty.
+        // Offline, no request is made; the list stays empty and the empty view offers a retry.
         if (!AppConstant.isOnline(getActivity())) {
-            showToast(1, "Please check internet connection");
+            showLoadError("Please check internet connection");
             return;
         }
         JSONObject obj = new JSONObject();
@@ -90,34 +97,91 @@
             // The offset is fixed at 0, so only the first 50 notifications are ever requested.
             obj.put("offset", 0);
         } catch (Exception e) {
+            // A request without the session or paging fields would only be refused, so it is not
+            // sent.
             e.printStackTrace();
+            showLoadError("Could not prepare the notifications request");
+            return;
         }
         WebApiHelper.callApiNewStyle(getActivity(), ApiHelper.GET_NOTIFICATIONS, obj, true, (result, status) -> {
             if (!status) {
-                // Transport failures show the error toast and leave the empty-state text
-                // untouched.
-                showToast(1, result);
+                // Transport failures show the error as a toast and, with nothing loaded, in the
+                // empty view with a retry.
+                showLoadError(result == null || result.trim().isEmpty()
+                        ? "Could not reach the server, please try again" : result);
                 return;
             }
             try {
                 JSONObject object = new JSONObject(result);
-                if (object.getString("api_status").equals("200")) {
-                    // A 200 answer without a data array throws here, and the exception is only
-                    // printed.
-                    List<NotificationModel> list = new Gson().fromJson(object.getJSONArray("data").toString(),
-                            new TypeToken<List<NotificationModel>>() {
-                            }.getType());
-                    // Appends rather than replaces, so items already in the list stay.
-                    notificationList.addAll(list);
-                    rvNotifications.getAdapter().notifyDataSetChanged();
+                String apiStatus = object.optString("api_status");
+                if (!apiStatus.equals("200")) {
+                    // The server refused the request; its own reason is shown when it gives one.
+                    showLoadError(errorMessageFrom(object, apiStatus));
+                    return;
                 }
-                // Runs for any parsed answer. A non-200 status with nothing loaded shows the empty
-                // text, and the list itself is never hidden.
-                txtNoData.setVisibility(notificationList.size() > 0 ? View.GONE : View.VISIBLE);
+                JSONArray data = object.optJSONArray("data");
+                if (data == null) {
+                    showLoadError("The server sent no notifications");
+                    return;
+                }
+                List<NotificationModel> list = new Gson().fromJson(data.toString(),
+                        new TypeToken<List<NotificationModel>>() {
+                        }.getType());
+                // Appends rather than replaces, so items already in the list stay.
+                notificationList.addAll(list);
+                rvNotifications.getAdapter().notifyDataSetChanged();
+                showEmptyState();
             } catch (Exception e) {
+                // A body that is not JSON, or a row Gson cannot map, lands here.
                 e.printStackTrace();
+                showLoadError("Could not read the notifications, please try again");
             }
         });
+    }
+
+    /**
+     * Shows the layout's empty text when a proper answer left the list empty and hides it
+     * otherwise. A retry tap left from an earlier error is dropped.
+     */
+    private void showEmptyState() {
+        txtNoData.setText(noDataText);
+        txtNoData.setOnClickListener(null);
+        txtNoData.setClickable(false);
+        txtNoData.setVisibility(notificationList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows why the notifications could not be loaded as a toast. With nothing loaded yet, the
+     * empty view shows the same reason and a tap on it asks again.
+     */
+    private void showLoadError(String message) {
+        showToast(1, message);
+        if (notificationList.size() > 0) {
+            return;
+        }
+        txtNoData.setText(message + "\nTap to retry");
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setOnClickListener(v -> {
+            // The listener goes first, so a second tap cannot start another request.
+            txtNoData.setOnClickListener(null);
+            txtNoData.setClickable(false);
+            callApi();
+        });
+    }
+
+    /**
+     * Picks a readable reason out of a refused answer: an errors object with error_text, else a
+     * message field, else the bare status.
+     */
+    private String errorMessageFrom(JSONObject object, String apiStatus) {
+        JSONObject errors = object.optJSONObject("errors");
+        if (errors != null && !errors.optString("error_text").isEmpty()) {
+            return errors.optString("error_text");
+        }
+        if (!object.optString("message").isEmpty()) {
+            return object.optString("message");
+        }
+        return "Could not load notifications (status " + (apiStatus.isEmpty() ? "unknown" : apiStatus) + ")";
     }
 
     public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ItemViewHolder> {
@@ -131,11 +195,15 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             final NotificationModel model = notificationList.get(position);
-            // Glide is bound to the row view, so the load follows that view's lifecycle.
-            Glide.with(holder.itemView).load(model.getNotifier().getAvatar()).placeholder(R.drawable.profile_placeholder).into(holder.imgUser);
+            // Glide is bound to the row view, so the load follows that view's lifecycle. A row
+            // whose notifier is missing loads nothing and keeps the placeholder instead of
+            // crashing the whole list.
+            Glide.with(holder.itemView).load(model.getNotifier() != null ? model.getNotifier().getAvatar() : null).placeholder(R.drawable.profile_placeholder).into(holder.imgUser);
             // The username is wrapped in a bold tag and the whole line is parsed as HTML, so the
-            // name shows bold and any HTML in the text is rendered too.
-            holder.txtText.setText(Html.fromHtml("<b>" + model.getNotifier().getUsername() + "</b> " + model.getText()));
+            // name shows bold and any HTML in the text is rendered too. Without a notifier only
+            // the text is shown.
+            holder.txtText.setText(Html.fromHtml((model.getNotifier() != null
+                    ? "<b>" + model.getNotifier().getUsername() + "</b> " : "") + model.getText()));
             holder.txtTime.setText(model.getTimeText());
             holder.itemView.setOnClickListener(v -> {
                 // Rows without a video ignore the tap.
